A process's factors can only be transferred to the packaging table for every store at once. Users who want to roll out new factors in a few stores first have no way to do it, because the transfer takes the whole process and then closes it as imported. Allow a transfer limited to one or more chosen stores. After it the process must remain pending, so the other stores can still be transferred later. Choosing no store must be reported as an error and transfer nothing. Already imported processes stay refused, and the full transfer must behave as it does today.

The transfer takes no arguments today, and its only restriction on the origin rows is the condition " o.ID_PROCESSO = " followed by the process ID. Every factor row of the process therefore goes in one run, whatever store it belongs to. The data to narrow this is already at hand: ID_LOJA is one of the transferred fields and one of the join columns, so each origin row carries its store. What is missing is a way for the caller to say which stores are wanted.

Narrowing the condition alone would not be enough. At the end the status becomes STATUS_PENDENTE when data.erros has an error and STATUS_IMPORTADO otherwise, and at the start a process with STATUS_IMPORTADO is refused with "Processo já importado.". If a run for two stores ended as imported, the remaining stores would be locked out by that very check. The success status therefore has to depend on whether the run covers the whole process.

I keep the public no-argument method with its exact signature, since existing code calls it right after editar and relies on it meaning everything. Its body moves to a private method, transferirFatores, which takes the extra condition and the status to store on success. The full transfer passes an empty string and STATUS_IMPORTADO. The new public method, processarTransferenciaProcessoEmbalagemLojas, passes a store condition and STATUS_PENDENTE. Both then share the same refusal check, field mapping, joins and error handling, so they cannot drift apart.

One alternative is a single method with a special store number meaning all stores. I don't like that: an unfilled variable, often zero, could silently turn a limited rollout into a full one, and that would also close the process. A separate name keeps the intent explicit. Another alternative is a new partially imported status next to the existing three. The status is stored in the PROCESSO_FATOR_UF table, and other screens or reports probably interpret it, so a fourth value would reach well beyond this need. Pending already means that the process can still be transferred, which is exactly the situation after a partial run.

The method accepts several stores through int varargs, so a pilot group goes in one call and a single store needs no array. The condition uses IN with the numbers joined by commas, built by a small helper, montarFiltroLojas. Because it starts with AND, it goes straight after the process condition in the same addWhereAdicional call. I prefer that to a second call, because how repeated conditions are combined would have to be checked first. The prefix o is the one the process condition already uses, so the new column resolves against the same origin table.

Take process 7, pending, with factors for stores 3, 5 and 9. Under the present lines the condition is " o.ID_PROCESSO = 7", all three stores are transferred, and without errors the status ends at 3. Under the new lines the full transfer builds that same string, since it appends nothing, and still ends at 3. A call for stores 3 and 5 builds " o.ID_PROCESSO = 7 AND o.ID_LOJA IN (3, 5)". Store 9 is left out and the status ends at 1, so a later call for store 9, or for the whole process, is still accepted.

An empty selection needs its own answer. Without a check the helper would produce IN () with nothing inside, which most databases reject as invalid SQL. Treating it as all stores would be worse, because a user who ticked nothing would release everything. So a null or empty array records "Nenhuma loja informada." and returns before any status is touched or any statement runs. I do not judge the individual store numbers: one without rows in the process simply matches nothing, and this class has no rule for which numbers are valid.

Errors need a word, because success and failure of a limited run both end as pending. The caller has to look at data.erros to tell them apart, as the status alone no longer says it. The two failure messages for insert and update remain as they are. Recorded errors probably stay on the data object until it is replaced, so a full transfer on the same object after a refused empty selection would end as pending even if its statements succeed. Loading the process afresh avoids that, and the full transfer already treats earlier errors this way.

Running the whole process after a limited run meets rows that are already in EMBALAGEM_LOJA_UF. The transfer consists of an insert and an update, so those rows should be picked up by the update and receive the same factor again. I expect this to be harmless, but it depends on the generated insert skipping existing keys, which still has to be checked. The opening comment of the class also describes the transfer as always ending as imported on success, so it gains a sentence about the limited variant.

A test should create a process with factors in at least two stores, transfer one, and check that only that store's rows arrive and that the status is pending. It should then run the full transfer and expect the remaining rows and the imported status. Two more cases are worth pinning: a call without stores records an error and leaves both the status and the destination table alone, and a limited call on an imported process is refused.

@@ -4,7 +4,8 @@
  * PROCESSO_FATOR_UF_PRODUTO and are deleted before the process itself.
  * processarTransferenciaProcessoEmbalagem copies them into EMBALAGEM_LOJA_UF, setting the status
  * to in progress while it runs. It ends as imported, or goes back to pending if either statement
- * fails.
+ * fails. processarTransferenciaProcessoEmbalagemLojas does the same for chosen stores only and
+ * always leaves the process pending, so the other stores can still be transferred later.
  */
 package br.com.brivavel.visualstore.cadastro.processofatoruf;
 
@@ -66,7 +67,32 @@
         getConexao().executeSQL("DELETE FROM PROCESSO_FATOR_UF_PRODUTO WHERE ID_PROCESSO = " + data.getIdProcesso());
     }
 
+    /**
+     * Transfers the factors of every store and closes the process as imported.
+     */
     public void processarTransferenciaProcessoEmbalagem()  {
+        transferirFatores("", STATUS_IMPORTADO);
+    }
+
+    /**
+     * Transfers only the factors of the given stores. The process stays pending even when this
+     * succeeds, because an imported process is refused and the other stores would be locked out.
+     * The caller tells success from failure by data.erros, not by the status.
+     */
+    public void processarTransferenciaProcessoEmbalagemLojas(int... lojas) {
+        // An empty selection must never turn into a transfer of all stores.
+        if (lojas == null || lojas.length == 0) {
+            data.erros.gerarErro("Nenhuma loja informada.");
+            return;
+        }
+        transferirFatores(montarFiltroLojas(lojas), STATUS_PENDENTE);
+    }
+
+    /**
+     * Common path of both transfers. filtroLojas follows the process condition and is empty for
+     * all stores; statusSucesso is the status stored when no error was recorded.
+     */
+    private void transferirFatores(String filtroLojas, int statusSucesso) {
         // An already imported process is refused, so its factors are not transferred twice.
         if (data.getStatus() == STATUS_IMPORTADO) {
             data.erros.gerarErro("Processo já importado.");
@@ -83,7 +109,7 @@
         objTransferencia.addCampos("ID_LOJA", "ID_LOJA",(byte) 1,(byte) 1);
         objTransferencia.addCampos("UF_DESTINO", "UF_DESTINO",(byte) 1,(byte) 1);
         objTransferencia.addCampos("FATOR", "FATOR",(byte) 0,(byte) 1);
-        objTransferencia.addWhereAdicional(" o.ID_PROCESSO = " + data.getIdProcesso());
+        objTransferencia.addWhereAdicional(" o.ID_PROCESSO = " + data.getIdProcesso() + filtroLojas);
         objTransferencia.addJoins("ID_PRODUTO", "ID_PRODUTO");
         objTransferencia.addJoins("ID_LOJA", "ID_LOJA");
         objTransferencia.addJoins("UF_DESTINO", "UF_DESTINO");
@@ -94,8 +120,23 @@
         if (getConexao().executeSQL(objTransferencia.getInsert()) == -1) data.erros.gerarErro("Falha ao inserir dados destino.");
         if (getConexao().executeSQL(objTransferencia.getUpdate(getConexao().getTipoConexao())) == -1) data.erros.gerarErro("Falha ao atualizar dados destino.");
         // Any recorded error puts the process back to pending so the transfer can be run again.
-        data.setStatus(data.erros.getErro() ? STATUS_PENDENTE : STATUS_IMPORTADO);
+        // Without errors the status depends on whether all stores were covered.
+        data.setStatus(data.erros.getErro() ? STATUS_PENDENTE : statusSucesso);
         alterarStatus(data.getStatus());
+    }
+
+    /**
+     * Builds the store condition on the alias o, starting with AND so that it can follow the
+     * process condition. Expects at least one store.
+     */
+    private String montarFiltroLojas(int[] lojas) {
+        StringBuilder filtro = new StringBuilder(" AND o.ID_LOJA IN (");
+        for (int i = 0; i < lojas.length; i++) {
+            if (i > 0) filtro.append(", ");
+            filtro.append(lojas[i]);
+        }
+        filtro.append(")");
+        return filtro.toString();
     }
 
     public void alterarStatus(int status) {
